Refreshing the sections list redraws every row, even when only one section was added, removed or renamed. There is no change animation, and unchanged rows are rebound for nothing. The adapter also holds on to the caller's own list, so later changes the caller makes to that list leak into what is shown. The tap handlers remember the row position from bind time, which is fragile once rows can shift without a rebind. A refresh should update only the rows that really changed. The adapter should work from its own snapshot, and a tap should always deliver the section shown in that row.

Today `setData` stores the caller's list reference in `data` and calls `notifyDataSetChanged()`. RecyclerView cannot tell which rows changed, so it rebinds every visible holder and plays no insert, remove or move animation. For a list of sections that is usually refreshed with mostly the same content, that is wasteful, and the list visibly snaps instead of changing smoothly. Because the reference is shared, a caller that mutates its list after handing it over changes what `getItemCount` and `data.get` return without any notification.

The bind code has a second weakness. Both click lambdas capture the `position` argument of `onBindViewHolder` and call `data.get(position)` when tapped. That only holds up while every data change goes through `notifyDataSetChanged`, which forces a rebind. The comment above them already suggests the author expected the lambda to read "whatever list is held at that moment". It does read the current list, but at a position that may be stale.

The fix is to compute a real diff in `setData` with `DiffUtil` from the support library the adapter is already built on, and dispatch the result to the adapter. I considered keeping `notifyDataSetChanged` and only copying the list. That fixes the aliasing but not the full redraw. Hand-written `notifyItemInserted`/`notifyItemRemoved` bookkeeping would have to be repeated by every caller, which is exactly what `DiffUtil.calculateDiff` does for us. The lists here are small, so doing the diff on the main thread is acceptable.

The diff needs a notion of identity. The only property of `Sections` this adapter uses is `getName()`, so I define both item identity and content equality through the name, compared with `Objects.equals` so that a missing name does not throw. A reference check comes first as a cheap shortcut. As a result, two distinct sections that share a name are treated as the same row. That only affects which animation plays. The row still shows the correct text, because the name is the rendered content, and a tap still resolves to the new object through the position. If `Sections` later exposes a stable id, it would be the better key for `areItemsTheSame`.

With partial updates, a row can move without being rebound, so the captured `position` becomes wrong. Take old names "Alpha", "Beta", "Gamma" and new names "Alpha", "Gamma". The diff reports one removal at index 1. The "Gamma" holder slides from 2 to 1 with no rebind, because its content is unchanged. With the present lambdas, tapping it would call `data.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. The handlers therefore have to ask the holder for `getAdapterPosition()` at tap time. For "Gamma" that returns 1, and `data.get(1)` is the "Gamma" section, which is what gets emitted on `onItemTap` or `onItemInfoTap`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running, or for a holder that has just been detached. I handle that in a small private lookup, which also bounds-checks against `data.size()` and returns null. Both listeners then skip the emission. Dropping a tap on a row that is disappearing is better than crashing or emitting a neighbour's section. The two public subjects keep their names and types, and `openGroupView`/`openGroupInformationView` still do the emitting, so subscribers see no difference except that they now always get the section under the finger.

`setData` copies its argument into a new `ArrayList` before diffing. This is needed for correctness as well as for isolation. If a caller mutated its list in place and passed the same instance again, the old and new lists would be one object, and the diff would find no changes at all. After the copy, later caller mutations no longer reach the adapter. That difference is visible to callers, and it is the intended one. Passing null used to fail later, in `getItemCount`. It now fails inside `setData`, at the copy, which is an earlier point for the same misuse. I am not adding a null policy here.

Two comments become false and have to be mended. The class header says `setData` "swaps in the given list and redraws all rows", and the bind comment describes reading by the bind position. Both will now describe the snapshot, the partial update and the tap-time position lookup. The imports gain `DiffUtil` and `java.util.Objects`. The diff callback becomes a private static nested class next to the holder, so nothing outside the adapter changes shape.

A test should pin down three things. First, calling `setData` twice with lists that differ by one removal dispatches a single `notifyItemRangeRemoved`-style update rather than a full change; an `AdapterDataObserver` can record this. Second, mutating the list passed in after `setData` leaves `getItemCount` unchanged. Third, after the "Alpha, Beta, Gamma" to "Alpha, Gamma" update, clicking the title of the holder at adapter position 1 emits the "Gamma" section. A tap on a holder whose adapter position is `NO_POSITION` should emit nothing on either subject.

@@ -2,10 +2,12 @@
  * Lists Sections items in a RecyclerView with two tap targets per row. onBindViewHolder sets the
  * row title to the item name and replaces both click listeners on every bind. A tap on the title
  * emits the item on onItemTap, and a tap on the info icon emits it on onItemInfoTap, each through
- * a private open method. setData swaps in the given list and redraws all rows.
+ * a private open method, resolving the row from the holder's current position. setData keeps a
+ * copy of the given list and updates only the rows whose name changed, moved or disappeared.
  */
 package ru.melrovio.csis.ui.adapters.sections;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.melrovio.csis.R;
 import ru.melrovio.sharedlibrary.model.Sections;
@@ -47,10 +50,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Sections item = data.get(position);
         holder.title.setText(item.getName());
-        // The listeners are set again on each bind because holders are recycled; each lambda reads
-        // from data when the tap happens, using whatever list is held at that moment.
-        holder.title.setOnClickListener((view) -> openGroupView(data.get(position)));
-        holder.infoGroup.setOnClickListener((view) -> openGroupInformationView(data.get(position)));
+        // The listeners are set again on each bind because holders are recycled. Rows can move
+        // without a rebind when setData dispatches partial updates, so each lambda asks the holder
+        // for its current position when the tap happens instead of keeping the bind position.
+        holder.title.setOnClickListener((view) -> {
+            Sections current = itemAt(holder);
+            if (current != null) {
+                openGroupView(current);
+            }
+        });
+        holder.infoGroup.setOnClickListener((view) -> {
+            Sections current = itemAt(holder);
+            if (current != null) {
+                openGroupInformationView(current);
+            }
+        });
     }
 
     @Override
@@ -59,8 +73,18 @@
     }
 
     public void setData(List<Sections> data){
-        this.data = data;
-        notifyDataSetChanged();
+        List<Sections> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionsDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private Sections itemAt(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private void openGroupView(Sections groupData){
@@ -72,6 +96,38 @@
     }
 
 
+    private static class SectionsDiffCallback extends DiffUtil.Callback {
+        private final List<Sections> oldList;
+        private final List<Sections> newList;
+
+        SectionsDiffCallback(List<Sections> oldList, List<Sections> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Sections oldItem = oldList.get(oldItemPosition);
+            Sections newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView infoGroup;
